Cells whose version value has its lowest bit set already count as protected: a built-in serializer refuses to let them be removed. The protection stops there. A protected serializer still accepts new configurations and still lets its unprotected children be removed. Its default configuration ignores the mark entirely, both on itself and on its content. A shipped serializer that is meant to stay fixed can therefore still be changed. Protection should mean the same thing at both levels: a protected cell cannot be removed, and its own children can neither be added nor removed.

Today the only use of the version value's lowest bit is in the serializer's canBeRemoved. It computes cell.getValueAsInt("version") & 1. If the result is not zero, it returns false before consulting the inherited check. That is the whole of the "locked" concept at present, and it looks only at the candidate child. The serializer's own version value is never read.

The gap follows from that. canBeAdded on the serializer never reads any version bit. With no cell type it accepts DefaultSerializerConfiguration.TYPE directly, and otherwise it defers to supports(4096, id). canBeRemoved checks only the child, so an unlocked child under a locked serializer can still be removed. The nested DefaultSerializerConfiguration has no notion of locking at all. Its canBeAdded asks the serializer descriptor's cell type, through Elements.cells.canBeDynamicallyAdded, whether the id fits. It does not override canBeRemoved, so the inherited rule alone decides removal, and a locked content cell inside a configuration can be removed there.

I want one definition of "locked" and one consistent meaning for it. A locked cell cannot be removed from its parent. A locked cell also accepts no new children and gives up none of its existing ones. The bit stays where it is, the lowest bit of the "version" value. Stored data already carries that meaning, and moving it would change what saved cells mean.

To avoid repeating the bit arithmetic in four places, I give the outer class a public constant for the bit and a public static isLocked(ICell) helper. The constant has the value 1, so the test is exactly the one canBeRemoved performs today. The helper is static and takes an ICell, so the nested configuration can use it without an instance of the outer class. Other cell types in the package could call it later if they adopt the same convention. I keep the existing numeric example in the canBeRemoved comment, since 3 & 1 = 1 still blocks and 2 still passes on.

I considered another way: a boolean field or a separate "locked" value on the cell. That would be a new stored setting that existing data does not have, and it would leave the version bit meaning something on its own. Reusing the bit that already blocks removal keeps current data meaningful without any migration. I also considered putting the lock check into AbstractSingletonSerializerPreference or AbstractSerializerConfiguration. This file is where the rule is defined and where both cell types it concerns live. Pushing the rule into the shared parents would change the behaviour of sibling serializer types that never opted into it.

The outer canBeAdded gains an early return: if isLocked(this), nothing can be added, not even the default configuration id with an empty cell type. After that the existing two-step logic runs unchanged. The comment is updated so it no longer claims that the default configuration id is always accepted when the cell type is empty.

The outer canBeRemoved becomes !isLocked(this) && !isLocked(cell) && super.canBeRemoved(cell). The order matters only for short-circuiting. The inherited check runs only when neither lock applies, as it does now for an unlocked child. Both isLocked calls have to run before super is consulted.

In DefaultSerializerConfiguration, canBeAdded first refuses everything when the configuration itself is locked. Otherwise it keeps its current descriptor logic, including rejecting every id when the preferences are not an ISerializerDescriptor. I add a canBeRemoved override there with the same shape as the outer one: a locked configuration gives up no children, a locked child is never removable, and otherwise the inherited answer stands. The comment in canBeAdded gets a sentence about the lock so it stays accurate.

Some examples, using version values. Take a serializer with version 3 and an empty cell type, and call canBeAdded with "serializer.configuration.default". Today it returns true, because the empty cell type and matching id short-circuit. Afterwards it returns false, because 3 & 1 is 1. The same serializer at version 2 returns true in both cases. Next, removing a child with version 2 from that version 3 serializer. Today the result is whatever super.canBeRemoved says. Afterwards it is false. For a version 2 serializer and a version 3 child, the result is false both before and after. Finally, a default configuration at version 0 with a content child at version 5. Today removal follows the inherited rule. Afterwards it is false, since 5 & 1 is 1.

There are edge cases to think through. A cell that never had a version value probably reads as 0 through getValueAsInt, so it stays unlocked. That matches today's treatment of such children in canBeRemoved. Negative versions behave as Java's & dictates: -1 has its lowest bit set and is locked, -2 is not. That is the same as the current expression. Calling isLocked(this) assumes the serializer preference and the configuration are ICell instances themselves. For the configuration this follows from its class being passed as the filter class of Controls. For the outer class it is probably so, given its cell annotation and cell-style API, but it still has to be checked against AbstractSingletonSerializerPreference. The new canBeRemoved override in the configuration likewise relies on canBeRemoved(ICell) being part of the cell contract. The outer class already overrides it with @Override, so that is probably the case.

What a caller notices: on a locked serializer, canBeAdded now returns false for every id, including the default configuration id. canBeRemoved on a locked serializer now returns false for every child. The default configuration now refuses adds and removals when it is locked, and refuses to remove locked children in any case. Nothing changes for unlocked cells with unlocked children, and canBeAdded still never returns true where it returned false before. The Instancer, the icon choice and the controls are untouched. A locked configuration still shows its property folder and content table, and any editing there probably goes through these same canBeAdded and canBeRemoved checks.

The header comment and the class Javadoc also describe the lock, because the file's opening summary currently mentions it only as a removal rule for cells.

A test should pin down the truth table in both classes. For the serializer: locked self with an empty cell type and the default id gives false, and unlocked self with the same input gives true. Removal gives false for locked self with an unlocked child, false for unlocked self with a locked child, and the inherited result for both unlocked. For the configuration: a locked configuration with a descriptor whose cell type would allow the id gives false, and the same configuration unlocked gives the descriptor's answer. Its removal cases mirror the serializer's. A last check covers isLocked itself across versions 0, 1, 2 and 3, and one negative value, so that the bit stays the lowest one.

@@ -1,9 +1,11 @@
 /*
  * Defines the preference cell for built-in serializers. It picks its icon by reader or writer
- * role, limits which child ids may be added, and blocks removal of cells whose version value has
- * its lowest bit set. Its nested DefaultSerializerConfiguration child holds a property folder and
- * a table of content cells. Content may be added to that child only when its preferences are a
- * serializer descriptor whose cell type allows the id.
+ * role and limits which child ids may be added. A cell whose version value has its lowest bit
+ * set is locked: it cannot be removed, and its own children can neither be added nor removed.
+ * Its nested DefaultSerializerConfiguration child holds a property folder and a table of content
+ * cells. Content may be added to that child only when it is not locked and its preferences are a
+ * serializer descriptor whose cell type allows the id. The same lock rule applies to removing
+ * content from that child.
  */
 package de.brariro.toolkits.pattern.element.serializer;
 
@@ -20,11 +22,30 @@
 
 /**
  * Singleton serializer configuration.
+ * <p>
+ * Serializers and their configurations honour a lock marked by the lowest bit of the "version"
+ * value, see {@link #isLocked(ICell)}.
  */
 @CellAnnotation(annotation = SingletonSerializerPreference.Annotation.class, dynamicChildren = SingletonSerializerPreference.DefaultSerializerConfiguration.TYPE)
 public class SingletonSerializerPreference extends AbstractSingletonSerializerPreference {
 
 	public static final String TYPE = "serializer.builtin";
+
+	/**
+	 * Bit of the "version" value that marks a cell as locked.
+	 */
+	public static final int LOCKED_VERSION_BIT = 1;
+
+	/**
+	 * Tell whether a cell is locked. A locked cell cannot be removed from its parent, and its own
+	 * children can neither be added nor removed.
+	 * 
+	 * @param cell The cell
+	 * @return True when the locked bit of the cell's version value is set
+	 */
+	public static boolean isLocked(ICell cell) {
+		return (cell.getValueAsInt("version") & LOCKED_VERSION_BIT) != 0;
+	}
 
 	@Override
 	public String getIconId() {
@@ -34,8 +55,11 @@
 	
 	@Override
 	public boolean canBeAdded(String id) {
-		// With no cell type set, the default configuration id is accepted directly. Every other
-		// id, and every id once a cell type is set, is decided by supports.
+		// A locked serializer accepts no new children. Otherwise, with no cell type set, the
+		// default configuration id is accepted directly. Every other id, and every id once a cell
+		// type is set, is decided by supports.
+		if (isLocked(this))
+			return false;
 		if (Utils.isEmpty(getCellType()))
 			if (DefaultSerializerConfiguration.TYPE.equals(id))
 				return true;
@@ -44,9 +68,11 @@
 
 	@Override
 	public boolean canBeRemoved(ICell cell) {
-		// A cell whose version value has its lowest bit set is never removable. For example,
-		// version 3 (3 & 1 = 1) blocks removal, while version 2 passes on to the inherited check.
-		return (cell.getValueAsInt("version") & 1) == 0
+		// Nothing can be removed from a locked serializer, and a locked cell is never removable.
+		// For example, version 3 (3 & 1 = 1) blocks removal, while version 2 passes on to the
+		// inherited check, provided the serializer itself is not locked.
+		return !isLocked(this)
+				&& !isLocked(cell)
 				&& super.canBeRemoved(cell);
 	}
 
@@ -102,15 +128,27 @@
 
 		@Override
 		public boolean canBeAdded(String id) {
-			// When the preferences are a serializer descriptor, its cell type decides through
-			// Elements.cells whether the id can be added. Any other preferences, including none,
-			// reject every id.
+			// A locked configuration accepts no new content. Otherwise, when the preferences are
+			// a serializer descriptor, its cell type decides through Elements.cells whether the id
+			// can be added. Any other preferences, including none, reject every id.
+			if (isLocked(this))
+				return false;
 			IRegistryObject.Preference pref = getPreferences();
 			if (pref instanceof ISerializerDescriptor) {
 				String cellType = ((ISerializerDescriptor) pref).getCellType();
 				return Elements.cells.canBeDynamicallyAdded(cellType, id);
 			}
 			return false;
+		}
+
+		@Override
+		public boolean canBeRemoved(ICell cell) {
+			// Same lock rule as the serializer: nothing can be removed from a locked
+			// configuration, and locked content is never removable. Otherwise the inherited
+			// check decides.
+			return !isLocked(this)
+					&& !isLocked(cell)
+					&& super.canBeRemoved(cell);
 		}
 
 		/**
